The guest connection's setup code repeats itself. The constructor spells out three nearly identical null checks, each with its own hand-typed message. The two-argument init nests its Rtc check in a separate branch that only returns false. Please tighten both so the argument checks share one definition and init reads as a single condition. Exceptions, messages, check order and return values must stay exactly as they are.

The constructor opens with three blocks that differ only in the variable tested and the word at the start of the message. Each throws an IllegalArgumentException whose text is that word followed by " must be not null.". The words are "desc", "engine" and "builderCallback". "desc" does not match the parameter name srcSessionDesc, so any shared helper has to take the message word from the caller rather than derive it. With the wording typed out three times, a fourth argument or a change to the phrasing could easily leave the messages out of step. The Guest.isAvailable check that follows throws a different type, RuntimeException, and is about the environment rather than an argument. It stays as it is.

I want a private static method that takes the value and the name and throws the same exception with the same message text. The constructor then calls it three times, in the original order: desc, engine, builderCallback. A null desc still raises "desc must be not null." before engine is looked at, and everything still happens before mEngine or mBuilder is assigned. That leaves the constructor's Javadoc as accurate as it was. I considered java.util.Objects.requireNonNull, but it throws NullPointerException, and that would change the exception callers see. The helper goes directly under the constructor so the checks and their definition sit together.

The two-argument init returns false when Guest is unavailable. After that it has an if (isWithRtc) block that returns false when Rtc.initAndroidGlobals(context) is nonzero, and then it returns true. The whole tail is the expression !isWithRtc || Rtc.initAndroidGlobals(context) == 0. The || short-circuits, so when isWithRtc is false, Rtc is never touched, just as before. When it is true, the global setup runs exactly once and its result decides the outcome. The availability check stays as a separate early return, because the Javadoc says Rtc is left alone when Guest is unavailable, and keeping that step apart makes the order obvious.

Some examples. init(ctx, false) with Guest available returns true under both versions without calling Rtc. init(ctx, true) where initAndroidGlobals returns 3 gives false under both. If it returns 0, the result is true under both. A constructor call with a non-null desc and a null engine throws IllegalArgumentException("engine must be not null.") today, and the same exception with the same text afterwards. A call where every argument is null still reports desc first.

A test should pin the exact message for each null argument and confirm that desc wins when several are null. For init, it should confirm that Rtc.initAndroidGlobals is not invoked when isWithRtc is false or when Guest is unavailable. No caller-visible signature changes. The new helper is private, and the one-argument init still delegates with true.

@@ -59,12 +59,7 @@
             return false;
         }
 
-        if (isWithRtc) {
-            if (Rtc.initAndroidGlobals(context) != 0) {
-                return false;
-            }
-        }
-        return true;
+        return !isWithRtc || Rtc.initAndroidGlobals(context) == 0;
     }
 
     /**
@@ -80,15 +75,9 @@
      * be null and is handed straight to GuestBuilder.
      */
     public ORE1RemoteConnectionForGuest(SessionDesc srcSessionDesc, ORCoreEngine engine, GuestBuilder.ICallback builderCallback, ListenerContext listenerContext) {
-        if (srcSessionDesc == null) {
-            throw new IllegalArgumentException("desc must be not null.");
-        }
-        if (engine == null) {
-            throw new IllegalArgumentException("engine must be not null.");
-        }
-        if (builderCallback == null) {
-            throw new IllegalArgumentException("builderCallback must be not null.");
-        }
+        requireArgument(srcSessionDesc, "desc");
+        requireArgument(engine, "engine");
+        requireArgument(builderCallback, "builderCallback");
         if (!Guest.isAvailable()) {
             throw new RuntimeException("Guest is not available.");
         }
@@ -98,6 +87,15 @@
         // body, so they already exist when passed here. The builder is made once and reused by
         // every start.
         mBuilder = new GuestBuilder(srcSessionDesc, mGuestCallback, wrapBuilderCallback(builderCallback), listenerContext);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message "name must be not null." when value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must be not null.");
+        }
     }
 
     /**
